Fuzzy NLU matching cannot be switched off for a single slot. When the task model's default grammar activation directive enables fuzzy matching, every NLU request goes out fuzzy, even if the focused user slot's own directive explicitly sets the flag to false. Slot directives can only ever turn fuzzy matching on, never off. A slot-level setting should take precedence over the global default in both directions, with the default still applying when no focused slot decides. Behaviour when the default is off should stay as it is today.

Today applyNluMatchFuzzy computes the flag as the default directive's getNluMatchFuzzy(false) OR isFuzzyMatchRequested(). Because of the short-circuit, once the default says true the history is never looked at. isFuzzyMatchRequested itself reads each focused UserSlotToFill's concrete GrammarActivationDirective with getNluMatchFuzzy(false) and returns true on the first hit. A slot directive that explicitly holds false cannot be told apart from one that leaves the flag unset, and in any case it cannot beat the OR. Slot configuration therefore only ever adds fuzziness, which is the bug.

The getter takes a fallback argument, so the property is probably optional on the directive: unset yields the fallback, set yields the stored value. That gives a clean way to let a slot decide. I read the slot's directive with the global default as its fallback. A slot that says nothing inherits the default, a slot that says true or false wins. I considered keeping the OR and adding a separate AND with a "no slot disables it" check. That would need to know whether the flag is explicitly set, and nothing in this file offers that beyond the fallback trick. Passing the default into the lookup is simpler and uses the getter the way it is already called.

Several focused slots can disagree, and I keep the existing "any slot wants it" rule. The loop still returns true as soon as one concrete directive resolves to true. When a concrete directive resolves to false, I note that a slot has switched fuzziness off. At the end the method returns the default only if no slot did so, which is defaultFuzzyMatching && !disabledBySlot. When the default is off, that expression is false whatever happened, and the true returns inside the loop behave exactly as before. So every configuration with the default off gives the same result as today. Plain SlotToFill entries and non-concrete AbstractGrammarActivationDirective subtypes are still skipped and never influence the outcome. With no deciding slot at all, the default applies.

Take an example with the default directive's flag true and one focused UserSlotToFill whose directive sets the flag to false. Today the OR short-circuits and the request is fuzzy. With the new lines, the slot's getNluMatchFuzzy(true) returns false, disabledBySlot becomes true, and the result is true && false, so not fuzzy. Second example: default true, focused slots [plain SlotToFill, UserSlotToFill with a directive that leaves the flag unset]. The second slot's getter falls back to true, the method returns true, and the request is fuzzy as before. With the default false and a slot directive set to true, both old and new code give true.

One thing callers could notice is that the relevant interaction is now always fetched, also when the default is on. The lookup already runs for every request whenever the default is off, so it is probably safe to call unconditionally. I do not add special handling for it, because that would be a separate concern from this fix.

The comments have to follow. The class header currently says the flag is "taken from the task model's default directive and the focused slots", which hides the precedence, so I spell it out. The comment above the computation claims the history is only consulted when the default is off. That becomes false, so I replace it. The example comment in isFuzzyMatchRequested says "No focused slots gives false". That is now "gives the default", and I add the override case as a second example. The remark in buildInterpretAll that the fuzzy flag is set once on the outer request is still true and stays as it is.

isFuzzyMatchRequested is private, so giving it a boolean parameter touches no caller outside this class. processResult and processResults keep their signatures, and NluRequest construction is unchanged. The lite-NLU path and the InterpretAll path both go through applyNluMatchFuzzy, so both pick up the fix.

Tests should cover five things. With the default on and a focused user slot whose directive sets false, the request's fuzzy flag is false. With the default on and a slot directive that leaves the flag unset, it is true. With the default on and one slot false but another true, it is true. With the default off, the results match today's for no slots, a slot with true, and a non-concrete directive. A case with the default on and no focused slots should pin that the default still applies.

@@ -4,8 +4,9 @@
  * AsrNluInterpreter when all ASR results are interpreted at once, AsrSemanticProcessor otherwise.
  * Each processor gets a fresh connector, quality classifier, score filter and unfolder, plus this
  * factory. NLU requests are built on demand from the grammars currently activated in the grammar
- * manager. They also carry a fuzzy-matching flag, taken from the task model's default directive
- * and the focused slots of the relevant interaction in the history.
+ * manager. They also carry a fuzzy-matching flag: the task model's default directive sets it unless
+ * the focused user slots of the relevant interaction in the history decide otherwise, in which case
+ * it is on if any of them asks for fuzzy matching.
  */
 package de.dramevel.odp.squint.context.nlu;
 
@@ -141,35 +142,41 @@
 
     private void applyNluMatchFuzzy(Interpret interpret) {
         GrammarActivationDirective globalGrammarActivation = this.taskModelStore.getDefaultGrammarActivationDirective();
-        // Fuzzy matching is on if the default directive enables it or any focused user slot does.
-        // Because of the short-circuit, the history is only consulted when the default is off.
-        boolean useFuzzyMatching = globalGrammarActivation.getNluMatchFuzzy(false)
-                || isFuzzyMatchRequested();
+        // The default directive only supplies the starting value. Focused user slots with their own
+        // directive may override it in either direction, so the history is always consulted.
+        boolean defaultFuzzyMatching = globalGrammarActivation.getNluMatchFuzzy(false);
+        boolean useFuzzyMatching = isFuzzyMatchRequested(defaultFuzzyMatching);
 
         interpret.setNluMatchFuzzy(useFuzzyMatching);
     }
 
-    private boolean isFuzzyMatchRequested() {
+    private boolean isFuzzyMatchRequested(boolean defaultFuzzyMatching) {
         InteractionObj interaction = this.historyManager.getRelevantInteraction();
 
-        // Returns true at the first match. Example: focused slots [plain SlotToFill,
-        // UserSlotToFill with a GrammarActivationDirective whose fuzzy flag is true] skip the
-        // first and return true at the second. No focused slots gives false.
+        // A focused user slot's directive is read with the default as fallback, so a slot that
+        // leaves the flag unset follows the default. Returns true at the first slot that wants
+        // fuzzy matching. Example: focused slots [plain SlotToFill, UserSlotToFill with a
+        // GrammarActivationDirective whose fuzzy flag is true] skip the first and return true at
+        // the second. If the default is on but a slot's directive explicitly switches it off and
+        // no other slot turns it on, the result is false. No focused slots gives the default.
+        boolean disabledBySlot = false;
         for (SlotToFill slotToFill: interaction.getFocusedSlots()) {
             if(slotToFill instanceof UserSlotToFill) {
                 AbstractGrammarActivationDirective grammarActivation =
                         ((UserSlotToFill) slotToFill).getSquintGrammarActivation();
 
-                // Only a concrete GrammarActivationDirective can request fuzzy matching, so other
+                // Only a concrete GrammarActivationDirective can decide on fuzzy matching, so other
                 // AbstractGrammarActivationDirective subtypes are ignored.
-                if(grammarActivation instanceof GrammarActivationDirective
-                        && ((GrammarActivationDirective) grammarActivation).getNluMatchFuzzy(false)) {
-                    return true;
+                if(grammarActivation instanceof GrammarActivationDirective) {
+                    if(((GrammarActivationDirective) grammarActivation).getNluMatchFuzzy(defaultFuzzyMatching)) {
+                        return true;
+                    }
+                    disabledBySlot = true;
                 }
             }
         }
 
-        return false;
+        return defaultFuzzyMatching && !disabledBySlot;
     }
 
     NluRequest processResult(RecognitionResult asrResult) {
